A bread-unit equivalent records a ratio such as "100 g is 1 BU", but it cannot answer the question it exists for: how many bread units a given amount is, or how much of the food makes a given number of bread units. Callers divide the raw fields themselves, with no agreement on order of operations and no protection against a zero, negative or non-finite quantity or amount. The equivalent should do these conversions both ways, and also produce the same ratio restated for another quantity. It should say whether its ratio is usable, and refuse inputs that make no sense.

Today the class holds three values, a quantity, a quantity type and an amount of bread units, and does nothing with them except compare, hash, print and parcel them. The ratio those values describe is the whole point of the type, yet there is no operation on it. I know some of the program already turns an equivalent into a ratio on its own; one consumed-food class returns `bread.getQuantity() / bread.getAmountOfBu()`. Every such caller decides for itself which way to divide and what to do when a field is zero, so the arithmetic drifts across the code base and a bad equivalent quietly yields Infinity or NaN instead of an error.

I want three public conversions on the equivalent itself. `breadUnitsFor` takes an amount in the equivalent's quantity type and returns bread units. `quantityFor` goes the other way. `scaledTo` returns a new equivalent of the same type and ratio, restated for a different quantity. A fourth method, `isConvertible`, answers whether the stored ratio can be used at all, so a screen can check before it converts and does not have to catch an exception.

The conversions follow one rule. An equivalent is convertible when both `quantity` and `amountOfBu` are greater than zero and not infinite. The test `value > 0f` already rejects NaN, because every comparison with NaN is false, so a check for infinity covers the rest. A quantity of zero would divide by zero in `breadUnitsFor`, and an amount of zero would divide by zero in `quantityFor`. A negative value has no physical meaning here. So I treat all of these as one invalid state and throw `IllegalStateException` naming the equivalent through its existing `toString`. This is the object's state being wrong, not the argument.

The argument gets its own check. An amount of food or a number of bread units may be zero, and zero should simply give zero, but it must not be negative, NaN or infinite. I write the check as `!(value >= 0f) || Float.isInfinite(value)` so that NaN falls into the rejected branch, and I throw `IllegalArgumentException` with the parameter name and the value. I deliberately do not add any of this to the constructor. Existing code builds equivalents from database rows and parcels, and a stored row with a zero field must still load exactly as it does today. Checking only at conversion time keeps every current caller unchanged.

For the arithmetic I multiply before I divide: `consumedQuantity * amountOfBu / quantity`, and `breadUnits * quantity / amountOfBu`. The code could instead work out the per-unit ratio once and multiply by it, the way the existing caller divides first. That order loses precision needlessly, because 1/100 has no exact float form. Take the equivalent 100 g = 1 BU and an input of 250. Multiplying first gives 250 × 1 = 250, and 250 / 100 = 2.5 exactly. Dividing first gives 0.01f, which is slightly off, and then 250 × 0.01f, which is probably not exactly 2.5. In the other direction, 2.5 BU gives 2.5 × 100 / 1 = 250. The only risk of multiplying first is overflow near the float maximum, which no food quantity approaches.

`scaledTo` is just `breadUnitsFor` wrapped in a new instance. For 100 g = 1 BU, scaling to 50 gives a new equivalent of 50 "g" at 0.5 BU, and it inherits the same checks. Scaling to 0 is allowed and gives 0 "g" = 0 BU. That is a truthful value, but it is not convertible itself, and `isConvertible` will report that. I do not forbid it, because the equivalent for "none of this food" is a reasonable thing to display. Because the new instance comes from the public constructor, its null check on the quantity type still applies, and the type is copied from a field that was already checked.

The private helpers `requireConvertible`, `isPositiveFinite` and `requireNonNegativeFinite` go together just before `describeContents`, away from the parcel code they have nothing to do with. `isConvertible` sits right after the getters because it reads like a property. In Kotlin callers it will show up as `isConvertible`, which matches how the view model and fragments already read `quantity`, `quantityType` and `amountOfBu` as properties.

Nothing about parcelling, equality or hashing changes. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` keep their bodies. The new methods only read the three final fields, so the class stays immutable and the parcel layout keeps its quantity, type and amount order. The class comment at the top currently describes the type only as something compared, hashed and parcelled. I extend it with a sentence saying that the equivalent also converts using its stored ratio and that conversions need a positive, finite quantity and amount.

Nothing else in this file has to change. Callers that divide by hand can move over later, one at a time. Until then they keep getting exactly what they get today, since no existing member is renamed or altered.

Tests should pin down a few things. 100 g = 1 BU must give `breadUnitsFor(250f)` equal to 2.5f and `quantityFor(2.5f)` equal to 250f. `breadUnitsFor(0f)` must give 0f. `scaledTo(50f)` must equal a new equivalent of 50f, "g" and 0.5f, which also exercises `equals`. An equivalent with quantity 0f must report `isConvertible()` as false and throw `IllegalStateException` from both conversions. So must equivalents with amount 0f, with a negative amount, and with NaN in either field. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY as the argument to a convertible equivalent must throw `IllegalArgumentException`. A round trip through `quantityFor(breadUnitsFor(x))` for a ratio such as 1 piece = 2 BU should return x exactly for small whole inputs.

@@ -2,6 +2,8 @@
  * Immutable quantity, quantity type and bread-unit amount that can be compared, hashed and passed
  * between components as a Parcelable. writeToParcel and BreadUnitEquivalentCreator must keep the
  * same field order (quantity, type, amount), since the parcel carries no field names.
+ * The equivalent also converts between amounts of its quantity type and bread units using the
+ * stored ratio; conversions need a quantity and an amount that are positive and finite.
  */
 package com.pridevex.data;
 
@@ -29,11 +31,58 @@
         return amountOfBu;
     }
 
+    /**
+     * Returns whether this equivalent describes a usable ratio: both the quantity and the
+     * bread-unit amount must be finite and greater than zero. Only such equivalents can be used
+     * by {@link #breadUnitsFor(float)}, {@link #quantityFor(float)} and {@link #scaledTo(float)}.
+     */
+    public boolean isConvertible() {
+        return isPositiveFinite(quantity) && isPositiveFinite(amountOfBu);
+    }
+
     public BreadUnitEquivalent(float quantity, String quantityType, float amountOfBu) {
         Intrinsics.checkNotNullParameter(quantityType, "quantityType");
         this.quantity = quantity;
         this.quantityType = quantityType;
         this.amountOfBu = amountOfBu;
+    }
+
+    /**
+     * Converts an amount given in {@link #getQuantityType()} units into bread units.
+     * Example: for 100 g = 1 BU, 250 g gives 2.5 BU.
+     *
+     * @throws IllegalStateException if this equivalent is not convertible
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public float breadUnitsFor(float consumedQuantity) {
+        requireConvertible();
+        requireNonNegativeFinite(consumedQuantity, "consumedQuantity");
+        // Multiplying first keeps results such as 250 * 1 / 100 exact.
+        return consumedQuantity * this.amountOfBu / this.quantity;
+    }
+
+    /**
+     * Converts a number of bread units into an amount in {@link #getQuantityType()} units.
+     * Example: for 100 g = 1 BU, 2.5 BU gives 250 g.
+     *
+     * @throws IllegalStateException if this equivalent is not convertible
+     * @throws IllegalArgumentException if the bread units are negative, NaN or infinite
+     */
+    public float quantityFor(float breadUnits) {
+        requireConvertible();
+        requireNonNegativeFinite(breadUnits, "breadUnits");
+        return breadUnits * this.quantity / this.amountOfBu;
+    }
+
+    /**
+     * Returns an equivalent with the same quantity type and ratio, expressed for the given
+     * quantity. Example: 100 g = 1 BU scaled to 50 gives 50 g = 0.5 BU.
+     *
+     * @throws IllegalStateException if this equivalent is not convertible
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public BreadUnitEquivalent scaledTo(float newQuantity) {
+        return new BreadUnitEquivalent(newQuantity, this.quantityType, breadUnitsFor(newQuantity));
     }
 
     @Override
@@ -70,6 +119,24 @@
     public String toString() {
         return "BreadUnitEquivalent(quantity=" + this.quantity + ", quantityType=" + this.quantityType + ", amountOfBu=" + this.amountOfBu + ")";
     }
+
+    private void requireConvertible() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Cannot convert with " + this);
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags bitmask is 0.
